The carousel's closing card opens the whole list when tapped anywhere, but accessibility services are not told that it is a button or what activating it does. A screen reader reads out the card's texts and then offers only a generic activation hint. Both the standard and the compact card should be announced as a button whose action is named by the card's link text. If the link text is blank, the generic hint should remain. Looks, tap area, spacing and the existing card parameters must stay the same, and the two layouts should not be able to drift apart in this behaviour.

Both cards build their own Column and attach `.clickable { actions.onCardClicked() }` to it. That call gives the column a click action and nothing more: no `role`, and no `onClickLabel`. For a sighted user this is enough, because the link text at the bottom tells them what a tap does. For someone using a screen reader, the card is a block of text that happens to be clickable.

The effect follows from how Compose builds semantics. A `clickable` node merges its descendants, so the title, the link and, on the standard card, the body end up on one node. That node has an OnClick action whose label is null. A service such as TalkBack then falls back to its own generic activation hint, and with no role set it does not say that the element is a button. The card's text does contain the link, but nothing connects that text with the action.

The information needed is already in the props. `ViewMoreCardProps.link` is described as the link that opens the whole list, and opening that list is probably what every real `onCardClicked` handler does. So the link text is the natural name for the action, and it comes in whatever language the caller supplies. I don't need a new property or a new string resource, and callers that build `ViewMoreCardProps` don't have to change.

Take a card with the title "More products", the body "See more" and the link "View all". Under the present lines its merged node carries a click action with a null label and no role. Under the new lines the same node carries `Role.Button` and a click action labelled "View all". TalkBack can then announce a button and phrase its hint with "View all" in place of the generic wording. The exact sentence belongs to the service, so I only rely on the two semantics values.

The edge case is a blank link. `link` is a plain `String`, so a caller may pass "" or a few spaces. Passing that straight through as the label would give the service an action name with nothing in it, which is worse than having no name. I therefore use `link.takeIf { it.isNotBlank() }`. With "" or "  " the label is null, exactly as it is today, and only the button role is new. The blank link is still composed as a text, so the layout of such a card does not move either.

The smallest version would add the two arguments to `clickable` in each card. I decide against it because the blank rule and the role would then be written twice, and the two columns are already almost identical. They differ in the padding, `bz_space_4` against `bz_space_2`, and in what they place above the link. The click handling, the `bz_space_2` vertical spacing and the closing `ViewMoreLink` call are the same in both. A private `ViewMoreCardLayout` can own those shared parts, so a later change to the announcement cannot reach one card and miss the other.

That layout takes the padding as a `Dp` and the upper part as a composable `content` slot. I prefer this to a boolean that switches between compact and standard, because the two public functions already make that choice, and a flag would push the difference down into the shared code. With the slot, `ViewMoreCard` still says that it stacks its icon, title and body, and `ViewMoreCardCompact` still says that it puts a row above the link. The slot's children are emitted directly into the Column, so `Arrangement.spacedBy` separates them from each other and from the link as it does now.

Another option is to make only the link text clickable and give it the button role. That would shrink the tap target from the whole card to one line of text, which contradicts the documented behaviour of `ViewMoreCardActions`, a tap anywhere on the last card. Keeping one clickable column also keeps a single focus stop for keyboard and switch users, where a second handler on the link would add another stop that does the same thing.

There is one cost: "View all" is now heard as part of the content and again in the action hint. I could clear the semantics of the link text to avoid that, but then the text would also vanish from the tree that UI tests query, and a user who has turned hints off would never hear it. Some repetition is the better trade, so the link text keeps its semantics.

The modifier order has to survive the move. The caller's `modifier` still comes first, then `clickable`, then `padding`, so the padded area keeps taking the tap and anything the caller passes applies where it did before. `ViewMoreCard` and `ViewMoreCardCompact` keep their signatures, and so do `ViewMoreCardProps` and `ViewMoreCardActions`. The carousels, some of which construct `ViewMoreCardActions()` with its empty default, therefore compile and behave as they do now, apart from the announcement. A card with the empty default will be announced as a button that does nothing. It is already clickable today, so this is not a new mismatch in behaviour, and whether such a card should be clickable at all is a separate question.

The comments need to follow. The file header says that both cards make the column a click target, and it should also mention the button and its named action. The documentation of `ViewMoreCardProps` should tell callers that `link` is used as the action's name as well, since that is a reason to choose a phrase that describes an action. The remark that the link has no click handler of its own moves to the shared layout, where it still holds.

Compose UI tests should cover both cards. For each one, with the link "View all", the clickable node should have `Role.Button` and an OnClick label equal to "View all", and performing a click should call `onCardClicked` once. A further case with a blank link should find the role present and the label null. It is also worth asserting that the link text can still be found, because that guards the decision not to clear its semantics.

@@ -1,9 +1,10 @@
 /*
  * Offers two layouts of the carousel's closing card and a shared link text. The standard card
  * stacks a large icon, title, body and link. The compact card puts a smaller icon beside the title
- * and leaves out the body. Both make the whole column one click target through ViewMoreCardActions
- * and style their text with WorkSansTextStyles. Spacing and icon sizes come from dimension
- * resources.
+ * and leaves out the body. Both share one layout that makes the whole column a single button
+ * through ViewMoreCardActions, names its action after the link for accessibility services, and
+ * closes with the link. Text is styled with WorkSansTextStyles. Spacing and icon sizes come from
+ * dimension resources.
  */
 package com.dranero.android.beerrecommender.ui.components.compose.viewmorecard
 
@@ -23,11 +24,18 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.dranero.android.beerrecommender.R
 import unnamed.WorkSansTextStyles
 
-/** The carousel's last card: an icon, a title, a body and the link that opens the whole list. */
+/**
+ * The carousel's last card: an icon, a title, a body and the link that opens the whole list.
+ *
+ * Accessibility services also use [link] as the name of the card's click action, so it should say
+ * what a tap does.
+ */
 data class ViewMoreCardProps(
     @DrawableRes val icon: Int,
     val title: String,
@@ -47,12 +55,11 @@
     props: ViewMoreCardProps,
     actions: ViewMoreCardActions
 ) {
-    // clickable comes before padding, so the padded area also takes the tap.
-    Column(
-        modifier = modifier
-            .clickable { actions.onCardClicked() }
-            .padding(dimensionResource(id = R.dimen.bz_space_4)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.bz_space_2))
+    ViewMoreCardLayout(
+        modifier = modifier,
+        link = props.link,
+        contentPadding = dimensionResource(id = R.dimen.bz_space_4),
+        actions = actions
     ) {
         // A null contentDescription marks the icon as decorative for accessibility services.
         Image(
@@ -62,9 +69,6 @@
         )
         Text(text = props.title, style = WorkSansTextStyles.titleMedium)
         Text(text = props.body, style = WorkSansTextStyles.bodyMedium)
-        // The link is plain text with no click handler of its own; tapping it triggers the card's
-        // clickable.
-        ViewMoreLink(props.link)
     }
 }
 
@@ -76,11 +80,11 @@
     actions: ViewMoreCardActions
 ) {
     // Uses bz_space_2 padding, tighter than the standard card's bz_space_4.
-    Column(
-        modifier = modifier
-            .clickable { actions.onCardClicked() }
-            .padding(dimensionResource(id = R.dimen.bz_space_2)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.bz_space_2))
+    ViewMoreCardLayout(
+        modifier = modifier,
+        link = props.link,
+        contentPadding = dimensionResource(id = R.dimen.bz_space_2),
+        actions = actions
     ) {
         // CenterVertically lines the small icon up with the title's text.
         Row(
@@ -96,7 +100,36 @@
             Text(text = props.title, style = WorkSansTextStyles.titleMedium)
         }
         // props.body is not displayed in this layout.
-        ViewMoreLink(props.link)
+    }
+}
+
+/**
+ * The column both cards share: a single button with [content] stacked over the link.
+ * Accessibility services announce its click action as [link].
+ */
+@Composable
+private fun ViewMoreCardLayout(
+    modifier: Modifier,
+    link: String,
+    contentPadding: Dp,
+    actions: ViewMoreCardActions,
+    content: @Composable () -> Unit
+) {
+    // clickable comes before padding, so the padded area also takes the tap.
+    Column(
+        modifier = modifier
+            .clickable(
+                // A blank link names nothing, so the service keeps its generic hint.
+                onClickLabel = link.takeIf { it.isNotBlank() },
+                role = Role.Button
+            ) { actions.onCardClicked() }
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.bz_space_2))
+    ) {
+        content()
+        // The link is plain text with no click handler of its own; tapping it triggers the
+        // column's clickable.
+        ViewMoreLink(link)
     }
 }
 
